When a place detail screen lacks its map or navigate row, nothing in the log says why. A place without a position and an unsuccessful location state both pass silently. Record the reason for each, without changing the rows or logging anyone's coordinates, so missing rows can be diagnosed.

getPlacementableItems has two early exits, and both are silent. If placeDetail.place.hasPosition is false, it returns an empty list. If location is anything but LocationState.Success, it returns only the map row. Both results are intended, but someone investigating a missing navigate button cannot tell whether the place data or the location state caused it. PlaceDetailFragment passes in getLastCachedLocation() and appends the result to the contact rows, so the reason is already lost by the time the combined list exists.

I log inside the two branches because that is where the reason is known. Logging in the fragment would mean repeating the same two conditions there, and the copies could drift apart. Debug level fits, since neither case is an error. The platform's Log class is enough, with a tag held in a private companion object. For the location case I write only the simple class name of the state. That distinguishes the possible states, while printing the whole object could put whatever it carries into the log. The successful path stays quiet, because no row is missing there and its data is the user's position.

Take a place whose hasPosition is false. Today the call gives an empty list and no trace; afterwards it gives the same empty list plus the message "Map rows left out: place has no position". With hasPosition true and a location that is not a Success, the result is still the single map row, and the message now ends with the type of that state. When both conditions fail, only the position message appears, because that check returns first. That is the right one to report, since no location could bring the rows back.

A test should pin down that the lists keep their size and order in all three outcomes, and that each early exit logs exactly once. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled, so the test setup should be checked. In a minified build the class name may be shortened, which I accept for a debug message.

@@ -1,6 +1,7 @@
 package pl.norririo.treespot.appGuideUi.info
 
 import android.content.Context
+import android.util.Log
 import com.github.coneys.coroutineLocation.state.LocationState
 import pl.norririo.library.info_pager_library.InfoItem
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
@@ -56,12 +57,23 @@
         placeDetail.www.ifPresent { InfoItem(R.drawable.info_ic_www, it) { onWwwClick(WwwInfo(it)) } }
     )
 
+    /**
+     * Rows come in map, navigate order. When a row is left out, the reason is logged, because the
+     * returned list alone does not tell a place without a position from a missing location.
+     */
     fun getPlacementableItems(placeDetail: PlaceDetail, location: LocationState): List<InfoItem> {
-        if (!placeDetail.place.hasPosition) return emptyList()
+        if (!placeDetail.place.hasPosition) {
+            Log.d(TAG, "Map rows left out: place has no position")
+            return emptyList()
+        }
         val mapItem = InfoItem(R.drawable.info_ic_map, context.getString(R.string.info_show_on_map)) { onMapClick() }
         // Without a successful location only the map row is shown, because navigation needs the
         // user's start point.
-        if (location !is LocationState.Success) return listOf(mapItem)
+        if (location !is LocationState.Success) {
+            // Only the type is logged, so that nothing the state carries ends up in the log.
+            Log.d(TAG, "Navigate row left out: location state is ${location.javaClass.simpleName}")
+            return listOf(mapItem)
+        }
         // Captured now, so the navigate row keeps using this fix even after the user moves.
         val userPosition = location.location.toLatLngAlt()
         return listOf(mapItem, InfoItem(R.drawable.info_ic_navigate, context.getString(R.string.info_navigate)) {
@@ -73,4 +85,8 @@
      * Null and blank strings alike yield null, which listOfNotNull then drops.
      */
     private fun <T> String?.ifPresent(item: (String) -> T): T? = if (isNullOrBlank()) null else item(this)
+
+    private companion object {
+        const val TAG = "ItemDetailInfo"
+    }
 }
